Values in the test config are taken too literally. A bool setting written on its own indented line, with line breaks around "true", is read as false. A misspelt bool also silently becomes false, although the code looks as if it would log it. An empty or blank string element wipes the channel, country code or host. Whitespace around a value should not matter. A missing or blank value, or a bool other than "true" or "false" in any case, should be logged and leave the setting as it was. Clean values must keep working as today.

Each parser takes the text it is given at face value. The two bool parsers hand it straight to Boolean.parseBoolean, and the four string parsers assign it to their AppEnvironment field untouched. That is fine for a tidy value, but the text probably comes from elements in a hand-edited XML file. In such a file, indentation, empty elements and typing slips are ordinary, and none of them is told apart from a deliberate value.

The bool case is the most misleading. Boolean.parseBoolean returns true only when the whole string equals "true", ignoring case, and it does not trim. If is_beta gets a line break, four spaces, "true" and another line break, the present code sets AppEnvironment.beta to false. The person who wrote the file asked for the opposite, and nothing tells them that it went wrong.

The try and catch around those calls look like protection against bad input, but they can't do that job. Boolean.parseBoolean throws no exception for malformed text; it answers false, even for null. So the line that would log "is_beta: " with the value is never reached because of a bad value, and the same holds for the catch in show_debug_face_config. The intent to report bad values is there, but the mechanism doesn't deliver it.

The string parsers have the matching weakness. An empty channel_id element stores an empty string, and the comment there already admits that this changes what isGoogleChannel and isInternalBuild return. For api_host it is worse: the comment says the value replaces what getApiHost returns for the rest of the process, so a blank element leaves the app without a usable host until it restarts. An element left empty most likely means that nobody filled it in.

I want one rule for what counts as a value, so I put it in two small private helpers next to the parser table. readText trims the text and returns null when nothing remains. readFlag builds on it and accepts only "true" and "false", ignoring case. Each parser then assigns its field only when it gets something other than null. The rule is written once, while every parser still shows which field it sets.

Returning null for "no usable value" is deliberate. Passing the current field value in as a fallback would also work, but then every parser would read its field just to write it back, and the reader would have to work out that nothing changes. With null, the untouched case is visible in each parser: the assignment simply doesn't happen. Boolean as the return type of readFlag gives the three outcomes needed, and a non-null result unboxes on assignment.

I considered trimming at the place that calls parse instead. That would deal with whitespace, but not with blank strings or misspelt bools, because only the parser knows which kind of value it expects. Tests also call these parsers directly through the map, so a rule kept in the caller would not hold for them. Keeping it in the parsers means that everyone who calls parse gets the same behaviour.

I also considered accepting "1" and "yes" as true. Today both give false, so a file that contains them would suddenly switch a feature on, and the set of accepted spellings would become a matter of taste. I prefer to treat them as unrecognised: logged, with the setting left alone. This does mean that "0" or "no", which give false today, no longer force false when the current value is true. The log entry names the key and the text, so the remedy is plain: write "false".

Two inputs show the difference. For is_beta with "ture", the present lines set beta to false and log nothing. Under the new ones, readText returns "ture", neither comparison matches, "is_beta: ture" is logged and beta keeps whatever it held. For api_host with an empty string, the present line stores the empty string. With the helper, "api_host: empty value ignored" is logged and the host stays as it was.

Clean input behaves as before. "true", "TRUE" and "false" give the same flags as Boolean.parseBoolean, and a string with no surrounding whitespace comes out of trim equal to what went in. The existing tests feed a server host to api_host and service_host and "test" to channel_id; those should be stored exactly as now. The map's keys, the type and description strings, and the signature of parse are not touched.

Null needs a decision of its own. Today a null given to a string parser is stored as null, and a null given to a bool parser becomes false. I treat null like a blank value: logged and ignored. The price is that parse can no longer be used to clear a string field on purpose, with null or with an empty string. That seems right for something that reads configuration, though it is worth checking that no test resets a field that way.

Trimming removes only what stands at the two ends; whitespace inside a value survives. That is enough for line breaks and indentation, which are layout rather than content, and none of the four string settings, a channel id, a country code and two hosts, plausibly needs leading or trailing spaces. I don't check the form of hosts or country codes. That would be a different question, and a wrong guess there could refuse values that work today.

Some comments have to follow. The one in is_beta explaining that "yes", "1", an empty string or null all give false is no longer true, and neither is the one in channel_id saying that the value is stored as given. The comment on api_host about replacing the getApiHost value still holds for a usable value. I also document the rule on the abstract parse method, since anyone who adds another parser needs to know that unusable text is meant to leave the setting alone.

Tests should pin the rule from both sides. For each bool key, set the field to true and parse "ture", a blank string and null, expecting true each time; then parse "false" with line breaks around it and expect false. Starting from true matters, because from false the old behaviour would pass by accident. For each string key, a padded value should arrive trimmed, and a blank one should leave the previous value in place. These fields are static, so each test should restore what it changes.

@@ -39,27 +39,31 @@
         configParsers.put("is_beta",new ConfigParser("bool","是否公测版") {
             @Override
             public void parse(String value) {
-                try{
-                    // Boolean.parseBoolean returns true only for "true" in any case; "yes", "1",
-                    // an empty string or null all give false.
-                    AppEnvironment.beta = Boolean.parseBoolean(value);
-                }catch(Exception e){
-                    Debug.e(TAG,"is_beta: " + value);
+                // Anything but "true" or "false" leaves the current setting alone.
+                Boolean flag = readFlag("is_beta",value);
+                if(flag != null){
+                    AppEnvironment.beta = flag;
                 }
             }
         });
         configParsers.put("channel_id",new ConfigParser("string","当前程序的渠道id") {
             @Override
             public void parse(String value) {
-                // Stored as given, including an empty string, which then changes the results of
+                // A blank element keeps the current channel, so it does not change the results of
                 // isGoogleChannel and isInternalBuild.
-                AppEnvironment.channel = value;
+                String text = readText("channel_id",value);
+                if(text != null){
+                    AppEnvironment.channel = text;
+                }
             }
         });
         configParsers.put("country_code",new ConfigParser("string","国家定位编码") {
             @Override
             public void parse(String value) {
-                AppEnvironment.countryCode = value;
+                String text = readText("country_code",value);
+                if(text != null){
+                    AppEnvironment.countryCode = text;
+                }
             }
         });
         configParsers.put("api_host",new ConfigParser("string","接口域名") {
@@ -67,25 +71,71 @@
             public void parse(String value) {
                 // Replaces the value returned by AppEnvironment.getApiHost for the rest of the
                 // process.
-                AppEnvironment.apiHost = value;
+                // A blank element must not wipe the host.
+                String text = readText("api_host",value);
+                if(text != null){
+                    AppEnvironment.apiHost = text;
+                }
             }
         });
         configParsers.put("service_host",new ConfigParser("string","升级与反馈接口域名") {
             @Override
             public void parse(String value) {
-                AppEnvironment.serviceHost = value;
+                String text = readText("service_host",value);
+                if(text != null){
+                    AppEnvironment.serviceHost = text;
+                }
             }
         });
         configParsers.put("show_debug_face_config",new ConfigParser("bool","预览是否展示人脸点") {
             @Override
             public void parse(String value) {
-                try{
-                    AppEnvironment.showDebugFace = Boolean.parseBoolean(value);
-                }catch(Exception e){
-                    Debug.e(e);
-                }
-            }
-        });
+                Boolean flag = readFlag("show_debug_face_config",value);
+                if(flag != null){
+                    AppEnvironment.showDebugFace = flag;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cleans the text of a setting. Line breaks and indentation around the value belong to the
+     * layout of the config file, not to the setting, so they are cut off.
+     *
+     * @param key   name of the setting, only used in the log message
+     * @param value raw element text, may be null
+     * @return the trimmed text, or null if nothing is left and the setting must stay as it is
+     */
+    private static String readText(String key, String value){
+        String text = value == null ? "" : value.trim();
+        if(text.isEmpty()){
+            Debug.e(TAG,key + ": empty value ignored");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the text of a bool setting. Only "true" and "false" count, in any case.
+     * Boolean.parseBoolean is not used because it takes every typo for "false".
+     *
+     * @param key   name of the setting, only used in the log message
+     * @param value raw element text, may be null
+     * @return the flag, or null if the text is neither and the setting must stay as it is
+     */
+    private static Boolean readFlag(String key, String value){
+        String text = readText(key,value);
+        if(text == null){
+            return null;
+        }
+        if("true".equalsIgnoreCase(text)){
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(text)){
+            return Boolean.FALSE;
+        }
+        Debug.e(TAG,key + ": " + value);
+        return null;
     }
 
 
@@ -230,6 +280,14 @@
             this.setConfigName("解析器");
         }
 
+        /**
+         * Applies the text of one config element to the setting this parser stands for.
+         * Whitespace around the value is ignored. Text without a usable value, such as a blank
+         * element or a bool that is neither "true" nor "false", is logged and leaves the setting
+         * as it was.
+         *
+         * @param value raw element text, may be null
+         */
         public abstract void parse(String value);
     }
 }
